Cancelling a session in the OCR scene manager does not hold if the same session is analysed again before the cancelled work has delivered. Starting the new analysis wipes the cancellation, so the old analysis's result or error still reaches the callback, possibly after the new one has started and sometimes after its result. The screens cancel session 0 and then start a fresh analysis right away, which is exactly this case. A cancel should drop every analysis of that session that was already started, while analyses started after the cancel deliver normally.

Today a cancel is a membership flag per session: `cancel` adds the session to the `cancelled` set. `analysisImage` removes the same session from that set before it starts its worker thread. The check happens late, inside the runnable posted to the main thread, where `cancelled.contains(session)` decides whether to drop the outcome. That late check is deliberate and good. It catches a cancel that arrives after the scenes finished but before the post runs. The trouble is that the flag does not record which analyses it was meant for.

Walk through the usual sequence for session 0. Analysis A starts and its worker is busy in `scene.recognize`. The screen calls `cancel(0)`, so the set holds 0. The screen then calls `analysisImage` again for session 0 to start B, and that call removes 0 from the set. When A's worker finishes, its post finds the set empty and calls `onResult` or `onError` with A's stale outcome. Depending on thread timing, A can arrive before or after B's own outcome. The callback sees two deliveries for one session when the caller asked for one, and the last one may be the stale one.

Clearing the mark is needed for a reason. A cancel made before an analysis starts must not swallow that analysis. The flag cannot keep both promises, because one bit per session cannot tell "started before the cancel" from "started after it". What is missing is an order between analyses and cancels.

I plan to give every analysis a ticket from a single `AtomicLong` that only grows. A cancel then records, per session, the last ticket handed out at that moment as a cutoff in a concurrent map. At delivery the posted runnable looks up the cutoff for its session. It drops the outcome when a cutoff exists and the analysis's ticket is at or below it. `analysisImage` no longer clears anything. A new analysis gets a ticket above every cutoff recorded before it, so it is unaffected. The analyses the cancel targeted keep tickets at or below the cutoff and stay dropped. The `Set` import becomes unused once the flag set is gone, and `AtomicLong` needs a new import.

Some alternatives the code suggests are worse. I could keep the set and simply stop clearing it in `analysisImage`. Then a single early cancel would silence every later analysis of that session forever, which breaks the screens that cancel session 0 and then analyse session 0. I could track only the latest ticket per session and drop anything older. That would quietly change behaviour when no cancel happened: two overlapping analyses of one session both deliver today, and that should stay. A per-thread interrupt would not help either, because the scenes block in I/O I do not control, and the drop must still happen at post time anyway.

Concurrency needs care in two spots. Two cancels of the same session can race, one reading ticket 5 and the other 6. A plain `put` could leave 5 as the cutoff and let ticket 6 through. `merge` with `Math::max` keeps the higher cutoff whatever the order. A cancel can also race with `analysisImage` on another thread. If the cancel reads the counter after the increment, it drops the new analysis, and if it reads before, it does not. Either result matches an order in which the two calls could have happened, which is the most a lock-free scheme can promise.

Example one: session 0, analysis A gets ticket 1, then `cancel(0)` records cutoff 1, then analysis B gets ticket 2. Under the present lines, A's post sees the set emptied by B's start and delivers, and then B delivers too, so there are two callbacks. Under the new lines, A's post finds cutoff 1 and ticket 1, so 1 <= 1 drops it, while B's ticket 2 is above the cutoff and delivers. That is one callback, B's.

Example two: `cancel(0)` runs before anything was started, so the counter is 0 and the cutoff is 0, and then an analysis gets ticket 1. The present code clears the flag and delivers. The new code compares 1 against 0 and delivers too, so this case keeps its current outcome. A session that was never cancelled leaves `cancelledUpTo.get` returning null, and the null check lets delivery proceed just as an absent set member did. The missing-callback drop stays in the same condition.

The comments need mending where they are now wrong. The class header says a new analysis clears the mark, which is no longer true. The field comment described a set of sessions. The line inside `analysisImage` talked about clearing the mark. I will reword the header, the field comments, the `cancel` doc and that inline comment to describe cutoffs and tickets. The comment in the posted runnable about late cancels still holds, because the check still runs on the main thread at delivery time. The cutoff map keeps one entry per cancelled session, much as the set did. Sessions are small integers on the screens, so that cost stays negligible. The public methods keep their signatures, and a cancel followed by a fresh analysis still compiles and runs as before, minus the stale delivery.

A test should pin down the race directly. It needs a scene whose `recognize` blocks on a latch. Start an analysis of session 0, call `cancel(0)`, start a second analysis of session 0 with a fast scene, then release the latch and idle the main looper. Only the second result may reach the callback. A second case should show that a cancel before any analysis still lets the next one deliver. A third should show that two uncancelled overlapping analyses of one session both still deliver.

@@ -1,8 +1,9 @@
 /*
  * Holds the scenes by id, runs each analysis on its own thread and posts the outcome to the main
  * thread. analysisImage walks the body's configs in order, skips ids with no registered scene and
- * moves on to the next config after an IOException. cancel marks a session so that its pending
- * post is dropped, and a new analysis of the same session clears that mark. For example, with
+ * moves on to the next config after an IOException. cancel drops the pending posts of every
+ * analysis of a session that started before it, while an analysis of the same session started
+ * after the cancel delivers as usual, even if the cancelled ones are still running. For example, with
  * configs 10 and 2, only scene 2 registered and scene 2 failing, onError gets "scene 2: " followed
  * by its message.
  */
@@ -17,8 +18,8 @@
 
 import java.io.IOException;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** Reads an image with the registered scenes, in the order of the body's configs. */
 public class OCRSceneManager {
@@ -29,9 +30,15 @@
      */
     private final Map<Integer, BaseOCRScene> scenes = new ConcurrentHashMap<>();
     /**
-     * Sessions whose results are dropped at delivery time.
+     * Hands each analysis a ticket that grows with every call, so the order of analyses and
+     * cancels can be told apart even within one session.
      */
-    private final Set<Integer> cancelled = ConcurrentHashMap.newKeySet();
+    private final AtomicLong tickets = new AtomicLong();
+    /**
+     * For each cancelled session, the last ticket handed out when cancel ran: analyses of that
+     * session holding this ticket or an earlier one are dropped at delivery time.
+     */
+    private final Map<Integer, Long> cancelledUpTo = new ConcurrentHashMap<>();
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
      * Volatile and read only when the result is posted, so a callback set after the analysis
@@ -51,9 +58,13 @@
         this.callback = callback;
     }
 
-    /** The session's analyses that are under way deliver nothing. */
+    /**
+     * The session's analyses that are under way deliver nothing, even when a later analysis of the
+     * same session starts before their results are posted.
+     */
     public void cancel(int session) {
-        cancelled.add(session);
+        // merge keeps the highest cutoff when two cancels of one session race.
+        cancelledUpTo.merge(session, tickets.get(), Math::max);
     }
 
     /**
@@ -62,8 +73,9 @@
      */
     public void analysisImage(OCRBody body) {
         final int session = body.getSession();
-        // Clearing the mark means a cancel made before this call has no effect on this analysis.
-        cancelled.remove(session);
+        // The ticket is above every cutoff recorded before this call, so an earlier cancel has no
+        // effect on this analysis, while the analyses that cancel targeted stay dropped.
+        final long ticket = tickets.incrementAndGet();
         new Thread(() -> {
             OCRAnalysisResult result = null;
             // Stays the message when the configs are empty or none of their ids is registered.
@@ -87,10 +99,11 @@
             final String msg = error;
             main.post(() -> {
                 IOCRSceneCallback cb = callback;
+                Long cutoff = cancelledUpTo.get(session);
                 // Checked on the main thread at delivery, so a cancel that arrives after the work
                 // ended but before this runs still drops the result; with no callback the result
                 // is dropped too.
-                if (cancelled.contains(session) || cb == null) {
+                if ((cutoff != null && ticket <= cutoff) || cb == null) {
                     return;
                 }
                 if (answer != null) {
